The home screen test only covers opening home while a downloaded data update is waiting. It would still pass if home put up the blocking progress screen on every opening, which would hold users behind a progress screen for no reason. Please cover the quiet cases too: home opened when nothing has been downloaded, and home opened again after the update has been applied. In neither case should opening home ask for the blocking screen. The existing checks on the waiting-update case must all stay, and the description at the top should mention the new cases.

The present test tells one story. It starts a sync check, settles, confirms through `isBackgroundUpdateAvailable()` that an update is pending, opens the dashboard, and expects the blocking progress screen first without the dismiss flag and then, after another settle, with it. At the end it checks that the update is no longer pending. Every step concerns an update that exists. Nothing says what home should do when there is none.

That leaves a real hole. Imagine a home screen that asks for the blocking screen unconditionally, then dismisses it once work settles. With an update pending, the first start carries `DISMISS_KEY` false, the second carries true, and the pending state ends up false, provided the update is still applied. The present assertions all pass. The condition that should guard the screen could vanish and this test would not notice.

Two situations need pinning. One is home opened with no check having been asked for, so nothing has been downloaded. The other is home opened a second time after the update has gone in. Under the new lines, the unconditional home described above fails in both: `blockingScreen` hands back an intent where `assertNull` wants null. A home that looks at the pending state gives null both times and passes.

The case without a download deserves its own test method, because it must begin from a state where no check has run. It needs the same groundwork as the existing one: the loaded event, the application, the registered block counts and the `UpdatesManager`. I move that groundwork into a `@Before` method and keep the application and the manager in fields. The order of those calls stays as it is, with the event loaded first and the manager fetched after the block counts are registered. The sync check stays in the existing test, since running it for every test would destroy the very state the new one is about.

Opening home is now needed in three places, and it takes a long chain through the data store's config to get the home intent. I put that chain and the activity build into one small helper, `openHome()`. That way each opening uses the same intent source and the same `setup()` call, and a difference in outcome comes from the update state and not from how the screen was launched.

The reopening I append to the existing test instead of giving it a method of its own. It starts exactly where that test ends, with the update applied and no longer pending, so a separate method would have to repeat the whole download and first opening to get there. There is one trap. Depending on how the Robolectric shadows keep their record, the queue of started activities is probably shared between activities, so a start left over from the first dashboard could be mistaken for one from the second. I therefore empty the queue through the first dashboard before opening home again. The loop only discards what remains after both existing flag checks have taken their starts, so it weakens neither of them.

In the new test I settle once before opening home, so that any work queued at startup is done, and then assert that no update is available. That precondition mirrors the one in the existing test. Without it, a surprise pending update would show up as a confusing failure about the screen when the actual cause is the starting state.

I deliberately look for the blocking screen straight after opening and do not settle again first. The existing comment says every screen starts an update check, so a freshly opened home may well trigger one itself, find data version 2 and download it. What happens after that is a different question from whether opening home with nothing pending blocks the user. The existing test shows that the first request is already recorded right after `setup()`, before any settle, so checking at that moment is early enough to catch a wrongful one.

Two pieces of text need to follow. The header comment describes only the pending-update path, so it gains a sentence on the quiet cases. The description of `blockingScreen` mentions only the next start, while the new assertions depend on null meaning that there was none, so it should say so. One thing still has to be confirmed by running the tests: that home has a usable config before any sync check has run. I expect it does, because the event is loaded during setup, but the existing test always runs a check before it asks for the home intent.

@@ -2,11 +2,13 @@
  * Checks that a data update downloaded in the background is applied when the home screen opens. A
  * sync check first marks the update as available. Building the dashboard then asks for the
  * blocking progress screen without the dismiss flag. Once pending work settles, it asks for that
- * screen again with the flag set, and the update is no longer pending.
+ * screen again with the flag set, and the update is no longer pending. When no update is pending,
+ * because none was downloaded or it is already applied, home opens without asking for that screen.
  */
 package com.allerio.android.utils.managers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.ixnelio.android.services.UpdatesManager;
 import com.ixnelio.android.services.dss.DataSyncService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +40,29 @@
 public class UserNotificationManagerTest {
 
     private final AppRun mRun = new AppRun();
+    private Application mApp;
+    private UpdatesManager mUpdates;
+
+    @Before
+    public void setUp() {
+        TestEvent.load();
+        mApp = RuntimeEnvironment.getApplication();
+        // Registers 100000 total, free and available blocks for the data directory, so a
+        // free-space query there gets a non-zero answer.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        mUpdates = AlleRioApplication.getObjectGraph().get(UpdatesManager.class);
+    }
 
     @Test
     public void homeAppliesTheDownloadedUpdateBehindTheBlockingProgressScreen() {
-        TestEvent.load();
-        final Application app = RuntimeEnvironment.getApplication();
-        // Registers 100000 total, free and available blocks for the data directory, so a
-        // free-space query there gets a non-zero answer.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         // as every screen does; the update check then finds data version 2 and downloads it in the background
-        final UpdatesManager updates = AlleRioApplication.getObjectGraph().get(UpdatesManager.class);
-        ServiceManager.startDataSyncService(app, DataSyncService.ACTION_CHECK);
+        ServiceManager.startDataSyncService(mApp, DataSyncService.ACTION_CHECK);
         mRun.settle();
         // Without this precondition, the later checks could pass only because no update was ever
         // pending.
-        assertTrue(updates.isBackgroundUpdateAvailable());
+        assertTrue(mUpdates.isBackgroundUpdateAvailable());
 
-        final Intent home = DataStoreSingleton.getInstance(app).getConfig(app, false).getWidgets().getHomeActivityIntent(app);
-        final Activity dashboard = Robolectric.buildActivity(DashboardGridActivity.class, home).setup().get();
+        final Activity dashboard = openHome();
         // A null from blockingScreen would throw here, so this also checks that the blocking
         // screen was requested at all; false means it was started without the dismiss flag.
         assertFalse(blockingScreen(dashboard).getBooleanExtra(ProgressBarBlockingActivity.DISMISS_KEY, false));
@@ -62,10 +70,33 @@
         // blockingScreen consumes starts in order, so this is a later start than the one checked
         // above, and it carries DISMISS_KEY true.
         assertTrue(blockingScreen(dashboard).getBooleanExtra(ProgressBarBlockingActivity.DISMISS_KEY, false));
-        assertFalse(updates.isBackgroundUpdateAvailable());
+        assertFalse(mUpdates.isBackgroundUpdateAvailable());
+
+        // Discards what is left of the first opening, so that none of it passes for a start made
+        // by the second one.
+        while (blockingScreen(dashboard) != null) {
+            // a start from the first opening
+        }
+        assertNull(blockingScreen(openHome()));
     }
 
-    /** The next start of the blocking progress screen that the activity asked for. */
+    @Test
+    public void homeOpensWithoutTheBlockingProgressScreenWhenNoUpdateWasDownloaded() {
+        mRun.settle();
+        // No update check was asked for here, so nothing should be pending.
+        assertFalse(mUpdates.isBackgroundUpdateAvailable());
+
+        // Looks before settling again: home may start an update check of its own.
+        assertNull(blockingScreen(openHome()));
+    }
+
+    /** Opens the home screen with the intent that the current config gives for it. */
+    private Activity openHome() {
+        final Intent home = DataStoreSingleton.getInstance(mApp).getConfig(mApp, false).getWidgets().getHomeActivityIntent(mApp);
+        return Robolectric.buildActivity(DashboardGridActivity.class, home).setup().get();
+    }
+
+    /** The next start of the blocking progress screen that the activity asked for, or null if there is none. */
     private static Intent blockingScreen(final Activity activity) {
         // Takes started activities off the shadow's queue until one names
         // ProgressBarBlockingActivity, discarding the others, including those without a component.
